The list iterator that PackList hands out breaks the ListIterator contract. hasPrevious() always reports false, even after stepping forward. nextIndex() returns a position in the shared packs array rather than in the column, so it disagrees with previousIndex(). Both should report column-relative state.

ColumnListIterator walks one column of the shared mPacks array. Its nextIndex field starts at getColumnStartIndex() and is absolute. prevIndex starts at -1 and moves in step with it, so prevIndex is relative to the column. The nextIndex() method returns the raw field, which makes the two reported indices inconsistent. hasPrevious() is hard-wired to return false, even though previous() does step back and read mPacks[nextIndex - 1]. Any caller that iterates backwards or uses index arithmetic therefore gets wrong answers.

Take a column starting at 20 with size 5. On a fresh iterator, nextIndex() returns 20 today and should return 0. After one next(), hasPrevious() is still false, nextIndex() is 21 and previousIndex() is 0, so the contract rule that nextIndex equals previousIndex plus one fails. With the fix, the same state gives hasPrevious() true, nextIndex() 1 and previousIndex() 0.

I keep the internal nextIndex field absolute, because next(), previous(), remove() and set() all index mPacks directly with it and with objectIndex. I also keep endIndex as it is. I only remember the column start once, in a final startIndex captured at construction, just like the existing column field. The start cannot shift under the iterator if the list is later pointed at another column. hasPrevious() compares the field against startIndex, and nextIndex() subtracts it. The other option is to make the field relative and add the start on every array access. That would touch every method and the remove/set paths, for the same result.

Edge cases: at the very start of the column, hasPrevious() is now false, so a well-behaved caller does not call previous() and read the slot belonging to the previous column. At the end, nextIndex() equals size(), as the contract expects. previousIndex() is unchanged. Inherited search code probably relies only on hasNext(), next() and previousIndex(), so forward iteration behaves as before. The comment describing the two indices has to be corrected to say that the field is absolute while both reported indices are column-relative. A test should pin down that, for a column with a non-zero start, nextIndex() begins at 0 and that hasPrevious() turns true after one next() and false again after the matching previous().

@@ -81,11 +81,13 @@
 
 	private class ColumnListIterator implements ListIterator<Integer> {
 
-		int nextIndex = getColumnStartIndex();
+		final int startIndex = getColumnStartIndex();
+		int nextIndex = startIndex;
 		/**
-		 * nextIndex is an absolute position in mPacks, while prevIndex is relative to the column.
-		 * For example, with a column starting at 20, one call to next leaves nextIndex at 21 and
-		 * prevIndex at 0.
+		 * The nextIndex field is an absolute position in mPacks, while prevIndex is relative to the
+		 * column; nextIndex() subtracts startIndex so both reported indices are column-relative.
+		 * For example, with a column starting at 20, one call to next leaves the field at 21,
+		 * nextIndex() at 1 and prevIndex at 0.
 		 */
 		int prevIndex = -1;
 		int objectIndex;
@@ -107,7 +109,7 @@
 
 		@Override
 		public boolean hasPrevious() {
-			return false;
+			return nextIndex > startIndex;
 		}
 
 		@Override
@@ -123,7 +125,7 @@
 
 		@Override
 		public int nextIndex() {
-			return nextIndex;
+			return nextIndex - startIndex;
 		}
 
 		@Override
